The photo side of the official conversation screen is only tested for the case where everything goes well. Nothing covers a user who opens the photo picker and backs out. The test for a picked photo checks only the uploaded URL: not which conversation the message belongs to, nor whether it turns up in the list. Please cover a cancelled pick, including that typing and sending still works afterwards, and tighten the picked-photo case. A failing assertion also leaves the activity open today, because closing it is the last statement of each test. It should be closed either way.

The photo test starts from a conversation with nothing loaded, clicks the pick button, answers the started picker with RESULT_OK and a one-element imagepath list, and waits for one sitemessage record. It then reads the url of the first image and checks its prefix and file name. That is a good happy path, but it is the only answer the picker ever gives in this class.

The other answer is at least as ordinary for a user: open the picker, look around, go back. Android then delivers RESULT_CANCELED, normally with a null data intent. A handler that goes straight for the imagepath extra breaks on that null, and one that sends regardless would write an empty message into the conversation. I have no sign that the activity does either, but nothing here would notice if it started to.

The picked-photo case also has two holes. The text test compares officialUserId of its sent record with 900, while the photo test never looks at that field. Suppose a photo went out with officialUserId 901 and a correct URL ending in pick.jpg: the present assertions pass, because they only read images and url. With the same comparison in the photo test, the result is a plain mismatch, expected 900 but was 901.

The second hole is the screen itself. The photo test waits only for the backend record and never touches the RecyclerView. If the upload works and the record is stored but the list never gains a row, the test is green today. I want it to wait for one record and one adapter item together, then assert each count. In that example the record count of 1 still matches, and the item count of 0 fails against 1.

I assert the counts after the wait instead of relying on the wait alone. A missing record then shows up as a wrong count rather than as an index error from the get(0) that follows. It also means the outcome does not hinge on what the wait does when its time runs out.

For the list I use the adapter's item count and not the shown texts. A photo message probably has no text to find, and whether the row is laid out as a child at that moment is a separate matter. The text test already waits on the item count after loading, so this is the same measure applied to a sent message. That a photo gets exactly one row is my inference from how a typed message appears in the list, and it is the one expectation to look at first should the tightened test fail.

The cancelled case needs some care, because asserting that nothing happens is weak when sending is asynchronous. Checking the record count straight after the cancelled answer catches only an immediate mistake. So I follow it with something that must happen: a message is typed and sent, and the test waits for it. If the cancelled pick had already stored an empty message, the typed one would not be the single new record, and the count or the text at the expected index would be off.

Concretely, the conversation starts with one loaded message, Send us a picture. After RESULT_CANCELED with null there must still be one record and one row. After sending No picture today there must be two of each, and the record at index 1 must carry that text and officialUserId 900. This also pins down that the input box and the send button survive a cancelled pick, which is what the user cares about.

Starting from a loaded message is deliberate. With an empty conversation the row count would be zero before and after, and that would say little about whether a cancelled result disturbs what is on screen. With one loaded row, a list that is cleared or doubled by the result becomes visible.

I considered picking a photo after the cancelled attempt instead of typing a message. That means clicking the same button twice in very quick succession, and a screen may well ignore such a second click on purpose. The send button avoids that question and still proves that the conversation remains usable.

Two tests now need to click the pick button, take the started intent and answer it, differing only in result code and data. I move that sequence into one helper that takes both. The happy path passes RESULT_OK and the imagepath list exactly as it does now, and the cancelled test passes RESULT_CANCELED and null. Fetching the started activity inside the helper keeps the check that the click really launches something for a result, since a missing launch fails on the spot.

Closing the activity has a different cause. Both tests end with controller.pause().stop().destroy() as an ordinary last statement, so when assertTrue on the URL throws, that line is never reached and the activity stays resumed. With a third test repeating the pattern this only gets worse. An After method is the natural place, since JUnit runs it whether the body passes or throws, and it runs inside the rule, so the backend is still there while the activity shuts down.

For that to work the controller has to live in a field, and a small method that builds, sets up and remembers it keeps the three tests alike. The field is set only once setup has returned, so the closing method checks for null: if loading the data or starting the activity fails, there is nothing to close and the first failure should not be joined by a second. JUnit creates a new instance of the class per test, so no controller leaks from one test to the next. A try and finally in every test would do the same job with more nesting.

The text test keeps its intent with the id and the name extra and all its assertions; only the way it opens and closes changes. The header comment speaks of a second test and says that both drive the controller to destroy at the end, which stops being true, so it has to describe the three cases and the shared closing. The photo file stays the three-byte pick.jpg in the cache directory, and the URL check keeps its exact wording.

@@ -3,8 +3,9 @@
  * official messages and opens the conversation with the official user's id and name as extras. It
  * checks the title and the shown order, then types and sends a message and checks the new
  * sitemessage record. The second test answers the photo picker through the activity-result path
- * and checks the uploaded file URL in the sent record. Both poll with waitFor and drive the
- * controller to destroy at the end.
+ * and checks the sent record, its uploaded file URL and the new row. The third test cancels the
+ * picker and checks that nothing is sent until a message is typed. All three poll with waitFor,
+ * and the activity is driven to destroy after each of them, passed or failed.
  */
 package com.draleren.expressnews.officialmessage;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,17 @@
 public class SiteMessageActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The controller of the activity under test, null until open has set it up. */
+    private ActivityController<SiteMessageActivity> controller;
+
+    /** Takes the activity through pause, stop and destroy, also when the test has failed. */
+    @After
+    public void closeTheActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Polls the condition every 50 ms, draining the main looper between checks so posted callbacks
@@ -74,6 +87,22 @@
         return texts;
     }
 
+    /** Starts the activity with the intent and keeps its controller for closeTheActivity. */
+    private SiteMessageActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(SiteMessageActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Clicks the photo button, which must start the picker for a result, and answers the picker's
+     * intent with the given result code and data.
+     */
+    private static void answerPicker(SiteMessageActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_pick_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void showsTheConversationAndSendsWhatIsTyped() throws Exception {
         // Two official messages from sender 900, ten minutes apart: createTime 1700000600000 is
@@ -84,8 +113,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteMessageActivity.class);
         intent.putExtra("official_user_id", "900");
         intent.putExtra("official_user_name", "Belvonor Team");
-        ActivityController<SiteMessageActivity> controller = Robolectric.buildActivity(SiteMessageActivity.class, intent).setup();
-        SiteMessageActivity activity = controller.get();
+        SiteMessageActivity activity = open(intent);
         RecyclerView list = activity.findViewById(R.id.message_recycler_view);
         // Waits on the adapter's item count, because the messages arrive asynchronously after
         // setup.
@@ -109,8 +137,6 @@
         assertEquals("Hello team", sent.getString("message"));
         assertEquals("900", sent.getString("officialUserId"));
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Hello team");
-        // The activity is taken through pause, stop and destroy before the test returns.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -120,21 +146,49 @@
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteMessageActivity.class).putExtra("official_user_id", "900");
-        ActivityController<SiteMessageActivity> controller = Robolectric.buildActivity(SiteMessageActivity.class, intent).setup();
+        SiteMessageActivity activity = open(intent);
+        RecyclerView list = activity.findViewById(R.id.message_recycler_view);
 
-        controller.get().findViewById(R.id.btn_pick_photo).performClick();
-        // The click must start the picker for a result. Its intent is answered with RESULT_OK and
-        // an imagepath list holding the one file path.
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).receiveResult(picker, android.app.Activity.RESULT_OK,
+        // The picker is answered with an imagepath list holding the one file path.
+        answerPicker(activity, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("imagepath", new ArrayList<>(List.of(photo.getPath()))));
         // One record: nothing was loaded for this conversation, so the photo message is the first.
-        waitFor(() -> backend.data().records("sitemessage").size() == 1);
+        // The one item shows that the screen added it to its list too.
+        waitFor(() -> backend.data().records("sitemessage").size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.data().records("sitemessage").size());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         String url = backend.data().records("sitemessage").get(0).getJSONArray("images").getJSONObject(0).getString("url");
         // The URL must sit under the stub's /files/ path and keep the file name. The URL is also
         // the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith(backend.url() + "/files/") && url.endsWith("pick.jpg"));
-        controller.pause().stop().destroy();
+        assertEquals("900", backend.data().records("sitemessage").get(0).getString("officialUserId"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        backend.data().load("{\"sitemessage\": [{\"officialUserId\": \"900\", \"senderId\": \"900\","
+                + " \"message\": \"Send us a picture\", \"createTime\": 1700000000000}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteMessageActivity.class).putExtra("official_user_id", "900");
+        SiteMessageActivity activity = open(intent);
+        RecyclerView list = activity.findViewById(R.id.message_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        answerPicker(activity, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, backend.data().records("sitemessage").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A message typed afterwards must be the only new record, so a message sent for the
+        // cancelled pick would show up in the count or at index 1.
+        ((EditText) activity.findViewById(R.id.input_box)).setText("No picture today");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> backend.data().records("sitemessage").size() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, backend.data().records("sitemessage").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        JSONObject sent = backend.data().records("sitemessage").get(1);
+        assertEquals("No picture today", sent.getString("message"));
+        assertEquals("900", sent.getString("officialUserId"));
     }
 }
